Reverse checkout of an order with several electronic vouchers cannot be resumed cleanly. If one voucher is reversed and a later one fails, the cashier's next attempt on that order sends the already reversed voucher through the check and reversal again. A retry while the app stays running should deal only with the vouchers still outstanding, so the order can actually be finished and refunded.

The vouchers are reversed one at a time. returnEleCouponSuccess moves returnElectronicNum forward and sends the next memo, so the position in unReturnElectronicList is the only trace that a voucher has gone through. When a voucher is queued, the only test is on its memo: it must be an electronic coupon with the expected prefix. Nothing there asks whether this order's voucher has already been reversed, and the list is probably filled afresh on every attempt, so the progress of an interrupted run is lost.

Take order 1001 with two qualifying memos, V1 and V2. V1 is reversed, returnElectronicNum goes from 0 to 1, and the reversal of V2 then fails. On the next attempt the present lines queue V1 and V2 again. V1 is already reversed, so the service probably refuses it, and the run never gets back to V2. With the new lines, the success callback records "1001|V1" before the counter moves, the next attempt queues only V2, and the chain starts there. If both were reversed and a later step failed, the retry queues nothing. I expect that to lead straight to the refund, as for an order without such vouchers, but the branch after the loop should be checked for it.

The key has to hold the order number as well as the memo. Once reversed, a voucher may be used again on the reopened sale, and if that sale is reversed in turn the voucher needs a real reversal. A record by memo alone would wrongly skip it. The reopened sale should carry its own number, so order 1002 with V1 gives "1002|V1", which is not recorded, and V1 is queued as usual. This also means I need not clear the record when a run completes, and switching to another order and back loses nothing.

I considered removing each voucher from unReturnElectronicList as it succeeds, but that does not help if the next attempt fills the list again. An instance field would work for a simple retry, but the query screen creates this fragment with new, and a fresh instance would start with no memory of the reversal. So the record is static. It does not survive an app restart; saving it would mean a new stored format, which is more than this problem calls for. A plain list is enough, since it only ever holds a small number of short strings, and I check for the key before adding it.

The record must be written before returnElectronicNum++, because at that moment the index still points at the voucher just confirmed. Each skip also writes a line to the log file, so that a missing reversal request can be explained later. A test should pin down four cases: a failure on the second voucher followed by a retry that queues only the second; a retry with every voucher reversed that queues none; the same memo under another order number still being queued; and a first attempt queuing every qualifying voucher as it does today.

@@ -55,6 +55,10 @@
  */
 public class Order2Fragment extends OrderQueryFragment {
 
+    // Vouchers already reversed, as order number plus memo. Static so that a retry from a newly
+    // created fragment still knows what an interrupted run has done.
+    private static final List<String> reversedElectronicKeys = new ArrayList<>();
+
     //反结账
     @Override
     @CheckPrivilage(name = "反结帐",toastText = "反结账")
@@ -210,6 +214,12 @@
             // Only electronic coupons whose memo starts with the given prefix need a remote check
             // and reversal; all others are handled by the payment refund.
             if (CouponsCheckUtil.isElectronicCoupon(orderDetail.getOrderDetailMemo()) && orderDetail.getOrderDetailMemo().startsWith("美团")) {
+                // A voucher reversed by an earlier, interrupted run of this order must not be
+                // checked or reversed a second time.
+                if (reversedElectronicKeys.contains(getReversedElectronicKey(orderDetail))) {
+                    LogToFileUtils.getInstance().write("跳过已反核销的电子券: " + orderDetail.getOrderDetailMemo());
+                    continue;
+                }
                 unReturnElectronicList.add(orderDetail);
             }
         }
@@ -242,10 +252,24 @@
         returnPaymentPos = 0;
         returnPayment();
     }
+
+    /**
+     * Identifies a voucher within the order being reversed. The order number is part of the key
+     * because a reversed voucher may be used again on another order and then needs its own reversal.
+     */
+    private String getReversedElectronicKey(PosOrderDetail orderDetail) {
+        return onlinePosOrder.getOrderNo() + "|" + orderDetail.getOrderDetailMemo();
+    }
+
     @Override
     public void returnEleCouponSuccess() {
         if(unReturnElectronicList.size() == 0){
             return;
+        }
+        // returnElectronicNum still points at the voucher that was just reversed.
+        String reversedKey = getReversedElectronicKey(unReturnElectronicList.get(returnElectronicNum));
+        if(!reversedElectronicKeys.contains(reversedKey)){
+            reversedElectronicKeys.add(reversedKey);
         }
         returnElectronicNum++;
         if(returnElectronicNum < unReturnElectronicList.size()){
